The splash tests can pass even when the splash behaves wrongly. The connected test relies on whatever network the test environment happens to report. It reads the clock before setup, so if time moved during setup, a delay shorter than three seconds would still pass. It also never checks that no error dialog appeared. The no-connection test only checks that the splash is finishing after OK is pressed, so a splash that finishes on its own would also pass. Its final wait is not tied to setup time. The tests should pin the behaviour they describe.

The first test reads `start` from `SystemClock.uptimeMillis()` before building the splash, and then idles to `start + 2999` and `start + 3000`. The comment argues that this makes `start` no later than the moment the splash posts its delay. That covers only one direction. If setup moved the clock by some amount d, the post would happen at `start + d`. A splash that waits 3000 − d ms would then fire exactly at `start + 3000` and pass both checks. For example, with d = 5, a 2995 ms delay gives nothing at 2999 and a started activity at 3000, so the test passes. The check that the delay "is not shorter than 3000 ms" only holds if the clock does not move during setup. Nothing in the test asserts that it doesn't.

I could read the clock after setup instead. That only flips the problem: a delay longer than 3000 ms could then slip through. The simplest sound fix keeps `start` read before setup and asserts that `SystemClock.uptimeMillis()` still equals `start` afterwards. With the paused main looper the clock should stand still during setup, and the assertion states that directly. Then the post time equals `start`, and the 2999/3000 checks bound the delay from both sides. The old comment becomes wrong, so I rewrite it to say this.

The first test also never sets up a network. The second test gives the splash no connection by calling `setActiveNetworkInfo(null)` on the connectivity shadow. The first test simply trusts the default that the shadow provides. I set a connected network explicitly with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. That way the "with connection" name is true by construction and not by accident. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses. The splash probably checks the active network info, since the second test relies on that same call to take the connection away. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after setup. A splash that both shows "Oops!" and navigates would otherwise pass.

In the second test, the checks after OK is pressed prove less than the test name claims. `isFinishing()` is only asserted after the click. If the splash called `finish()` as soon as it saw no network, the click would do nothing and the test would still pass. I add `assertFalse(splash.isFinishing())` before the click, so the OK button is what makes the difference. I also assert that the dialog is showing before reading its title. A dialog that was created but never shown would no longer count. If no dialog exists at all, that line fails on the null, which is also a failure of the expected behaviour.

The last part of the second test idles for three seconds measured from whenever the click handling ends. The comment says "past three seconds", but the deadline is not anchored to setup. It sits exactly at the point a 3000 ms post would fire, not beyond it. I read `start` before setup here too, as in the first test. I then use the file's own `idleUntil(start + 3001)`, so the wait passes the moment the connected path would navigate. If the clock does not move, the old wait ends at `start + 3000` and the new one at `start + 3001`. The new one is clearly past that moment, and the comment now says so honestly.

Here is an example under the new lines. A correct splash posts at `start` with a 3000 ms delay. In the first test, nothing has started at `start + 2999`, and `SetupActivity` has started at `start + 3000`. The clock-equality check passes because setup did not advance time. A splash that advanced the clock by 5 ms during setup now fails at the equality assertion instead of passing quietly.

The third test, on process lifecycle logging, is not touched. Its checks are unrelated to the splash timing or the dialog path.

No production code changes. Every existing assertion stays, and only stricter checks are added. The helper `idleUntil` is reused as it stands.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -43,10 +45,18 @@
 
     @Test
     public void withConnectionSplashOpensPresetsAfterThreeSeconds() {
-        // Read before setup so both deadlines below count from a point no later than when the
-        // splash posts its delay.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected active network is set explicitly so this test does not rest on whatever
+        // default the shadow happens to provide.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock must not move during setup, so start is exactly when the splash posts its
+        // delay and the two deadlines below bound that delay from both sides.
+        assertEquals(start, SystemClock.uptimeMillis());
+        // With a connection the splash must not show the no-connection dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // One millisecond short of three seconds, nothing has started and the splash is still
         // open, so the delay is not shorter than 3000 ms.
@@ -65,17 +75,22 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how this test gives the splash no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Oops!", shadowOf(dialog).getTitle().toString());
+        // Before the click the splash is still open, so it is the OK button that finishes it.
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work queued by the click before checking that the splash finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
 
-        // Idling past three seconds shows that no activity is started later on this path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling past three seconds from setup shows that no activity is started later on this
+        // path, not even one posted with the same delay as the connected path.
+        idleUntil(start + 3001);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
